The player's controls do not follow the video when the track changes. The favorite icon is only set when the screen opens or a favorite request returns. After next, previous, a playlist choice or an automatic advance, it still describes the item that was left. The previous button and a playlist choice also leave the play button's icon as it was, while next updates it. Every way of switching tracks should leave the title, favorite icon and play button matching the loaded item. An item not marked as favorite should explicitly show the unchecked icon, also on opening.

The screen changes track in several ways, and each one carries its own copy of the same sequence: reset the player, write "uuid", "vuid" and "pu" into `dataBundle`, call `setDataSource`, set the title. The previous button has a copy, the next button has one, and `playNextAuto` has three. `loadVideoAt` does the same job for a given index, yet none of those five places uses it. The copies have drifted apart, and the controls are wrong in different ways depending on how the user reached the item.

The clearest fault is the favorite icon. When the views are set up, the code compares the current item's `getfavorite()` with "1" and shows `collection_check` if it matches. After that, only the handling of a returned favorite result touches the icon. None of the track changes do, so the icon keeps describing whichever item was current when it was last set.

Take a list of three items where item 0 has favorite "1" and item 1 has "0", opened at index 0. The icon starts as checked, which is right. Tapping next moves `currentIndex` to 1, loads item 1 and shows its title, but the checked icon stays. The user reads that item 1 is a favorite when the data says it is not. With the new code the same tap ends by looking at item 1's field and shows `collection_uncheck`.

The opposite direction fails too. Open the same list at index 1 and tap previous: the present code loads item 0 and its title, while the icon remains in the unmarked state although item 0 holds "1". Under the new code it turns to `collection_check`. This matters beyond looks, because the icon is what a user goes by when deciding whether to tap it.

The play button has a smaller version of the same drift. The next branch sets `video_pasue` after `setDataSource`; the previous branch does not, and neither does `loadVideoAt`. If the button is showing its play icon because the user paused, previous loads a new item and leaves that icon in place, whereas next corrects it. The next branch takes it that a loaded item goes on to play by itself, and I apply that assumption everywhere.

I could add an icon update to each copy, but that means more lines in five places that already failed to stay in step, and the next control to be added would meet the same problem. Since `loadVideoAt` already takes an index, it is the natural single path. The callers keep only the decision that belongs to them, which is the index to play, and the loading and the display live in one method.

The bounds stay with the callers. Previous still acts only when `currentIndex >= 1` and passes `currentIndex - 1`, so from 1 it loads 0 and from 0 it does nothing. Next still requires `currentIndex < length - 1`; with three items, index 1 goes to 2 and index 2 stays put. The automatic advance has the same guard, random mode passes `random.nextInt(length)` inside its `length > 0` check, and the "DQ" mode passes `currentIndex` itself, which reloads the same item.

One ordering difference needs a decision. `loadVideoAt` currently assigns `currentIndex` after `setDataSource`, while the next and previous branches change it before they touch the player. I take the second order and assign it first. If the player reports something during the reset or the load, any code that reads `currentIndex` then sees the new item and not the old one. The assignment sits inside the `videoView` check, so the index moves only when an item is really loaded. The branches today move it even without a view, but the click handling runs after the view has been built, so that difference should not show in practice.

The copies wrap the title update in a try block that swallows or prints any exception, and `loadVideoAt` does not. I don't carry the wrapper over. By that point the same list entry has already been fetched to read its `video_unique`, outside any try block, so a bad index or a missing entry would have failed earlier in the old code as well. As far as I can tell `gettitle()` is a plain getter, and `setText` accepts null, so nothing useful is lost.

For the display I want two small methods. One brings the title, the play button and the favorite icon into line with `currentIndex`; the other deals with the favorite icon alone, because the screen setup and the favorite result need only that part. The icon method compares with `"1".equals(...)`, since it now reads items that were never examined before, and an entry without a favorite value should simply appear as not marked. The setup code still logs the first item's field through `toString()`, so the requirement that this one is non-null remains, and the comment there has to say why.

Using the shared method at setup has one visible consequence. Today an item without "1" leaves whatever image the layout provides; after the change it is given `collection_uncheck` explicitly. That is the image the favorite result already uses for an unmarked item, and probably the layout's own default too, so I expect no visible difference on opening. It still deserves a look on a device, because the two could differ.

The returned favorite result has to be kept consistent with this. Its present code writes the icon and the field in two mirrored branches. I store "1" or "0" in the item at `message.arg1` first, then refresh the icon only if that index is still `currentIndex`. The order matters because the icon is now derived from the field. If the user favorites item 0 and moves to item 1 before the answer comes, item 0's field becomes "1" and the icon for item 1 is left alone. Going back to item 0 then shows the checked icon, which the old previous branch would not have done.

Nothing changes for the code that opens this screen. The home adapter and one of the main fragments start it with an intent, and the bundle keys and their meaning stay as they are. The values written to `dataBundle` before `setDataSource` are the same strings as before. A playlist choice probably arrives through `loadVideoAt` already, so it picks up the corrected icons with no further work, though I should check that when trying it out.

A test should use a list with mixed favorite values and drive each route: previous, next, the end of a video in each mode, and a direct `loadVideoAt`. After each it should check that `currentIndex`, the title and the favorite icon belong to the same item and that the play button shows `video_pasue`. It should also cover the two ends of the list, where nothing should load, an item whose favorite value is null, and a favorite result that arrives for an item that is no longer current.

@@ -213,6 +213,9 @@
 		// Does nothing until initViews has created videoView; index must be valid in videoList and
 		// the item must have at least one video entry.
 		if (videoView != null) {
+			// currentIndex changes before the player is touched, so an event reported during the
+			// load already refers to the new item.
+			currentIndex = index;
 			videoView.resetPlayer();
 			dataBundle.putString("uuid", "YOUR_LECLOUD_UUID");
 			// The playable id is the video_unique of the item's first video entry.
@@ -220,10 +223,29 @@
 			dataBundle.putString("pu", "YOUR_LECLOUD_PU");
 
 			videoView.setDataSource(dataBundle);
-			// currentIndex changes only after setDataSource, so the title below shows the newly
-			// loaded item.
-			currentIndex = index;
-			titleView.setText(videoList.get(currentIndex).gettitle());
+			showCurrentItem();
+		}
+	}
+
+	/**
+	 * Makes the title, the play button and the favorite icon match the item at currentIndex; the
+	 * button shows the pause icon because a newly loaded item starts playing by itself.
+	 */
+	private void showCurrentItem() {
+		titleView.setText(videoList.get(currentIndex).gettitle());
+		playButton.setImageResource(R.drawable.video_pasue);
+		updateFavoriteIcon();
+	}
+
+	/**
+	 * Shows the checked icon when the current item's favorite field is "1" and the unchecked icon
+	 * for any other value, including null.
+	 */
+	private void updateFavoriteIcon() {
+		if ("1".equals(videoList.get(currentIndex).getfavorite())) {
+			favoriteButton.setImageResource(R.mipmap.collection_check);
+		} else {
+			favoriteButton.setImageResource(R.mipmap.collection_uncheck);
 		}
 	}
 
@@ -290,12 +312,10 @@
 		playModeButton = (ImageView) findViewById(R.id.iv_circulateplay);
 		playModeButton.setOnClickListener(this);
 
-		// The item's favorite field must be non-null; "1" shows the checked icon, and any other
-		// value leaves the layout's default image.
+		// The first item's favorite field must be non-null because the log line calls toString on
+		// it; the icon itself is chosen by updateFavoriteIcon.
 		Log.e("PlayActivity", "isSC" + videoList.get(currentIndex).getfavorite().toString());
-		if (videoList.get(currentIndex).getfavorite().equals("1")) {
-			favoriteButton.setImageResource(R.mipmap.collection_check);
-		}
+		updateFavoriteIcon();
 
 		// Case 10000 picks a skinned or plain, panoramic or flat VOD view from the two bundle
 		// flags.
@@ -776,21 +796,7 @@
 
 			// At the first item (index 0) the button does nothing; there is no wrap-around.
 			if (currentIndex >= 1) {
-				currentIndex--;
-				if (videoView != null) {
-					videoView.resetPlayer();
-					dataBundle.putString("uuid", "YOUR_LECLOUD_UUID");
-					dataBundle.putString("vuid", ((video) videoList.get(currentIndex).getVideo().get(0)).getvideo_unique());
-					dataBundle.putString("pu", "YOUR_LECLOUD_PU");
-
-					videoView.setDataSource(dataBundle);
-					try {
-						titleView.setText(videoList.get(currentIndex).gettitle());
-					} catch (Exception e) {
-
-					}
-
-				}
+				loadVideoAt(currentIndex - 1);
 			}
 
 			break;
@@ -821,22 +827,7 @@
 			// Advances only when not on the last item; with 5 items, index 4 stays at 4.
 			if (currentIndex < length - 1) {
 
-				currentIndex++;
-				if (videoView != null) {
-					videoView.resetPlayer();
-					dataBundle.putString("uuid", "YOUR_LECLOUD_UUID");
-					dataBundle.putString("vuid", ((video) videoList.get(currentIndex).getVideo().get(0)).getvideo_unique());
-					dataBundle.putString("pu", "YOUR_LECLOUD_PU");
-
-					videoView.setDataSource(dataBundle);
-					playButton.setImageResource(R.drawable.video_pasue);
-					try {
-						titleView.setText(videoList.get(currentIndex).gettitle());
-					} catch (Exception e) {
-
-					}
-
-				}
+				loadVideoAt(currentIndex + 1);
 
 			}
 
@@ -967,23 +958,8 @@
 
 			if (length > 0) {
 
-				if (videoView != null) {
-					videoView.resetPlayer();
-					dataBundle.putString("uuid", "YOUR_LECLOUD_UUID");
-					// 随机选中的视频同时成为当前视频
-					currentIndex = random.nextInt(length);
-					dataBundle.putString("vuid",
-							((video) videoList.get(currentIndex).getVideo().get(0)).getvideo_unique());
-					dataBundle.putString("pu", "YOUR_LECLOUD_PU");
-
-					videoView.setDataSource(dataBundle);
-					try {
-						titleView.setText(videoList.get(currentIndex).gettitle());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				// 随机选中的视频同时成为当前视频
+				loadVideoAt(random.nextInt(length));
 
 			}
 		}
@@ -994,41 +970,14 @@
 			// List mode stops after the last item instead of wrapping to the first.
 			if (currentIndex < length - 1) {
 
-				currentIndex++;
-				if (videoView != null) {
-					videoView.resetPlayer();
-					dataBundle.putString("uuid", "YOUR_LECLOUD_UUID");
-					dataBundle.putString("vuid", ((video) videoList.get(currentIndex).getVideo().get(0)).getvideo_unique());
-					dataBundle.putString("pu", "YOUR_LECLOUD_PU");
-
-					videoView.setDataSource(dataBundle);
-					try {
-						titleView.setText(videoList.get(currentIndex).gettitle());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				loadVideoAt(currentIndex + 1);
 
 			}
 		}
 
 		// Repeat mode reloads the item at currentIndex from the start.
 		if (playMode_.equals("DQ")) {
-			if (videoView != null) {
-				videoView.resetPlayer();
-				dataBundle.putString("uuid", "YOUR_LECLOUD_UUID");
-				dataBundle.putString("vuid", ((video) videoList.get(currentIndex).getVideo().get(0)).getvideo_unique());
-				dataBundle.putString("pu", "YOUR_LECLOUD_PU");
-
-				videoView.setDataSource(dataBundle);
-				try {
-					titleView.setText(videoList.get(currentIndex).gettitle());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			loadVideoAt(currentIndex);
 		}
 	}
 
@@ -1120,14 +1069,9 @@
 
 				// The list item's favorite field is updated even when the user has moved on, but
 				// the icon changes only if arg1 is still currentIndex.
-				if (isFavorited) {
-					if (message.arg1 == currentIndex)
-						favoriteButton.setImageResource(R.mipmap.collection_check);
-					videoList.get(message.arg1).setfavorite("1");
-				} else {
-					if (message.arg1 == currentIndex)
-						favoriteButton.setImageResource(R.mipmap.collection_uncheck);
-					videoList.get(message.arg1).setfavorite("0");
+				videoList.get(message.arg1).setfavorite(isFavorited ? "1" : "0");
+				if (message.arg1 == currentIndex) {
+					updateFavoriteIcon();
 				}
 				break;
 
